The shared view model factory can only build the classes on its fixed list, and only from the dependencies it was constructed with. A screen whose view model needs a value known only at runtime, such as an id from its intent, cannot get it built this way. Let a screen supply construction of one such view model itself, while every other class is still built as today.

The header comment states the contract: the constructor receives every shared dependency once, and each create call tests the requested class against a fixed list. The arguments a view model gets are therefore things the factory already holds, as in the VenmoPhoneActivityViewModel construction with backend.authApi, prefsHelper and localUserHelper. A value that only one screen knows has no way in, because create takes nothing but modelClass. A class that is not on the list reaches the else and throws IllegalArgumentException.

Putting such a value in the constructor would be wrong, since it belongs to one screen and the factory is shared. The base activity's injector holds a Provider of ViewModelFactory, and the base dialog fragment has a ViewModelFactory property, so screens already have the natural starting point in hand. A mutable registry on the factory would let one screen's creator affect another screen, if the instance is shared, and would make the result depend on call order. I prefer a method, extendedWith, that leaves the factory untouched and returns a new ViewModelProvider.Factory. That factory handles one extra class and delegates everything else to the enclosing create. The creator lambda receives backend and localUserHelper, because a screen should not have to inject them separately just to build its view model. The other helpers stay private to the factory, and a screen that needs one can capture its own in the lambda.

Take a view model class TopicViewModel that is not on the list and needs a topic id of 7. Today create(TopicViewModel::class.java) throws IllegalArgumentException with the text "UNKNOWN ViewModel class". With a factory from extendedWith(TopicViewModel::class.java) and a creator that captures 7, the same request returns a TopicViewModel holding 7. A request for VenmoPhoneActivityViewModel on that extended factory does not match the extra class, so it goes to the existing create and is built with the same three arguments as now.

The extra class is tested with isAssignableFrom, so the creator's result is always an instance of the requested class and the cast to T is safe. Because the extra class is tested first, a screen can also take over a class that is on the list. The other consequence is that a request for a common supertype, such as ViewModel itself, goes to the extra creator on the extended factory. An unknown class still falls through to the same exception. The creator runs on every create call, and keeping the instance remains the job of the provider and its store. A creator must therefore not expect to run again when the provider already has the view model.

The header comment has to mention the new route, since it presents the fixed list as the only one. Tests should pin down that the extra class is built with the captured value and receives the factory's own backend and localUserHelper. They should also check that a listed class is delegated, that an unknown class still throws, and that the original factory still rejects the extra class after extendedWith has been called.

@@ -3,8 +3,9 @@
  * backend APIs it needs. The constructor receives every shared dependency once. Each create call
  * then tests the requested class against a fixed list of known view model types, top to bottom.
  * The first match is built fresh and returned as the requested type, and an unlisted class throws
- * IllegalArgumentException. Whether an instance is kept or reused is left to the provider and its
- * store.
+ * IllegalArgumentException. A screen whose view model needs a value known only at runtime can
+ * derive a factory with extendedWith, which builds that one class and leaves the rest to this list.
+ * Whether an instance is kept or reused is left to the provider and its store.
  */
 package com.fenbenix.chevron.viewModel
 
@@ -226,4 +227,27 @@
 
         else -> throw IllegalArgumentException("UNKNOWN ViewModel class")
     }) as T
+
+    /**
+     * Returns a factory that builds [viewModelClass] with [creator] and hands every other class to
+     * this factory, which is itself left unchanged. Use it when a view model needs a value that
+     * only its screen knows, such as an id from the intent; the creator can capture that value and
+     * is given the shared backend and user helper.
+     *
+     * The extra class is tested before the fixed list, so it may also replace a listed class. The
+     * creator runs on each create call, which the provider makes only when its store holds no
+     * instance yet.
+     */
+    fun <V : ViewModel> extendedWith(
+        viewModelClass: Class<V>,
+        creator: (Backend, LocalUserHelper) -> V
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            if (modelClass.isAssignableFrom(viewModelClass)) {
+                creator(backend, localUserHelper) as T
+            } else {
+                this@ViewModelFactory.create(modelClass)
+            }
+    }
 }
